The manager reads the saved QQ token when it is created but never exposes it, and never refreshes it after a successful login. Callers cannot tell whether the user is already authorised with QQ, or get that token, without going through the login screen again.

Today the private constructor calls TokenStore.loadToken(context, 3) and stores the result in accessToken. Nothing else in the class reads or updates that field, so the value is dead state. The header comment says the token is loaded once, when the singleton is built. So a login that completes after that moment leaves the field holding whatever was there at start-up, which is probably null on a first run. Code that dispatches logins, such as LoginDispatcher, already gets the singleton. It has no way to ask whether a QQ session exists before it opens QQLoginActivity.

I want two read-only accessors. One returns the token. The other answers whether one is present. I also want handleSuccess to reload the token from TokenStore before it notifies the callback, so the field matches what is stored after each login. Putting the reload in handleSuccess rather than login is the natural place. login only stores the callback, starts the activity and returns at once, before any token can exist. handleSuccess is the point where QQLoginActivity reports a completed login. It probably saves the token before that call, which still needs checking in the activity. The reload comes before callback.onSuccess, so a callback that queries the manager sees the fresh value. I only read through TokenStore.loadToken, which the file already calls in the same way. I add no new storage or format.

On a first run, getInstance builds the manager. loadToken probably returns null, so the new presence check gives false. Under the present code, after QQLoginActivity calls handleSuccess(info), the field would still be null and the check would stay false. With the reload it turns true if the activity stored a token. handleError leaves the token alone, so a cancelled or failed login (codes 1 or 2) keeps the previous value. The header comment needs correcting, because the token is no longer loaded only once.

A test should pin down three things. The check is false before any login. It becomes true after handleSuccess once a token is stored. Error codes never change it.

@@ -1,7 +1,7 @@
 /*
  * Starts QQLoginActivity and keeps the caller's callback in a singleton, so results delivered
  * later through handleError or handleSuccess reach that callback. The saved token for platform 3
- * is loaded once, when the singleton is built.
+ * is loaded when the singleton is built and reloaded after each successful login.
  */
 package com.rallero.bss.login.core;
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * 获取已保存的 QQ 登录 Token，未授权时可能为 null
+     */
+    public Oauth2AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * 是否已有保存的 QQ 登录 Token
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    /**
      * 打开QQ授权页授权登录
      *
      */
@@ -82,6 +96,8 @@
      * @param loginInfo 用户信息
      */
     public void handleSuccess(LoginInfo loginInfo) {
+        // 登录成功后重新读取保存的 Token
+        accessToken = TokenStore.loadToken(context, 3);
         // Nothing is reported if no login has set a callback yet.
         if (callback != null) {
             callback.onSuccess(loginInfo);
